The server-page action test runs every action kind one after another in a single test on one bridge. If an early kind breaks, none of the later kinds are checked. Because each step waits on the "latest" toast or dialog, one step can also be satisfied by what an earlier step left behind. Several outcomes are not covered at all: the popup's button texts and dismissal, an app action whose target is installed, and the box action when no box is present or the installed box is older than the requested minimum.

I want each action kind checked on its own fresh run, with these missing cases covered.

Today `serverPageActionsRunEachKind` switches maintenance on and calls `pt_init`. It waits for the maintenance notice dialog, takes the `opeNativeApi` bridge from its web view, and then fires toast, outer_link, inner_link, popup, download, app and box through `act`, in that order. Each step is checked against global Robolectric state: the latest toast, the latest dialog, or the next started activity. So every step depends on what the earlier steps left behind.

That causes two real problems. The first is masking. If the popup step fails, nothing after it runs, so a broken box or app action stays hidden until the popup is fixed.

The second is leakage between steps. The app fallback is checked by waiting for the latest toast to read "fallback". In one shared run, any earlier fallback toast would satisfy that wait. The same applies to the dialog checks: `instanceof ConfirmDialog` and `instanceof DownloadDialog` only hold because the steps happen to run in this order. The outer_link step consumes the next started activity, and the box step relies on that having happened.

The single test also stops short of what the action payloads promise. The popup action sends `positive_text:'Yes'` and `negative_text:'No'`, but only the message text is asserted, and nobody presses a button. The app action is only exercised with its package absent, so the path where it actually opens something is never run. The box action is only run with a box whose version passes the minimum. The comment in `install` says that 7.1.0 is above the 7.0 minimum, which is exactly the comparison that is never tested from the other side.

The setup shared by the server-page tests is the maintenance notice and its bridge. `pageOpenedFromAPageGetsTheBridgeOnlyOnTheSdkHosts` repeats that same setup by hand. So I will pull it into one private helper that does four things: it sets `CoreRoutes.maintain`, calls `start()` and then `pt_init` with empty cbData, waits for the notice dialog, and returns its `BasicJsProvider`.

The helper uses the `run` field that `start()` assigns, instead of a local. The `@After` reset already closes that field and clears `maintain`, so each per-kind test starts from a clean AppRun. I keep the `"opeNativeApi"` literal the single test used, so the lookup stays exactly as it is now.

With that helper, I split the single test into one test per kind, and each test asserts only its own effect. The toast test waits for "hello". The outer_link test takes `next(run)` once and checks two things: the data URI, as today, and that the intent is a view intent, which is how a link leaves the SDK. The inner_link test keeps the `pageUrl(run)` check. I do not add a "nothing started" check there, because `pageUrl` goes through `run.open()`, which probably consumes the started SDK activity itself.

The popup test does more than check the message. It reads `m4399_id_tv_positive` and `m4399_id_tv_negative` from the same ConfirmDialog, expects "Yes" and "No" from the payload, clicks the negative button, and asserts the dialog is no longer showing. The stopped-play popup and the exit dialog already use those ids and that dismissal pattern, so this is a consistent expectation rather than a guess at new layout.

For download, the payload carries a URL and a prompt. I assert that the DownloadDialog appears and is showing, and that no activity was started before the user answers.

For app, there are two tests. With nothing installed, the "fallback" toast appears. That check is now meaningful, because no other action in the same run could have produced that toast. In the second test, `install("com.example.app", "com.example.OPEN")` first registers an activity with a default-category filter for that action. Then the app action should start an intent whose action is `com.example.OPEN`. The `install` helper already sets up exactly this resolution, so the test rests on its existing comment about implicit intents and the default category.

For box, there are three tests. The first is the existing check that `router` is "gift" and `client_id` is "c-" plus the game key. The second has no box installed and expects the fallback toast. The third has the box installed at version 6.0 while the action asks for `min_box_version:'7.0'`, and expects the fallback toast and no started activity. To install an older box I need a version parameter. I add a three-argument `install` overload and keep the two-argument form delegating with "7.1.0". I move the existing comment onto the delegating form, where it stays true. Every current caller keeps passing two arguments and gets the same package info as before.

Take the box action with `min_box_version:'7.0'` as a worked example. With the box at 7.1.0, the router intent is started with `router=gift` and `client_id=c-<gameKey>`; that part is unchanged. With the box at 6.0, the version is below the minimum, so the fallback toast "fallback" should appear and `getNextStartedActivity()` should return null. Today no test distinguishes these two cases at all.

A second example is the popup with `negative_text:'No'`. Today the popup step stops after reading "Get the box?". With the split, pressing the view that reads "No" must leave `popup.isShowing()` false.

I keep `act` and its comment unchanged, because it still builds the same payload with a "fallback" toast for every kind. I place the new app and box tests right after it, near the payload format they depend on.

No existing assertion is dropped. Every check from the single test survives in one of the per-kind tests, and the only loosening is that they no longer depend on running in a fixed sequence. `pageOpenedFromAPageGetsTheBridgeOnlyOnTheSdkHosts` keeps all its checks and only swaps its hand-written setup for the helper.

@@ -82,10 +82,14 @@
     }
 
     private static void install(String pkg, String action) {
+        // Version 7.1.0 is above the 7.0 minimum that the box action asks for.
+        install(pkg, action, "7.1.0");
+    }
+
+    private static void install(String pkg, String action, String version) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        // Version 7.1.0 is above the 7.0 minimum that the box action asks for.
-        info.versionName = "7.1.0";
+        info.versionName = version;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         if (action != null) {
             ComponentName component = new ComponentName(pkg, pkg + ".Main");
@@ -228,49 +232,73 @@
         assertEquals("联系方式:13800000001", page.getQueryParameter("contact"));
     }
 
-    @Test
-    public void serverPageActionsRunEachKind() throws Exception {
-        // With maintenance on, init shows a server page in a dialog, and that page's JavaScript
-        // bridge is then used to run each action kind.
+    private BasicJsProvider noticeBridge() throws Exception {
+        // With maintenance on, init shows a server page in a dialog; that page's JavaScript bridge
+        // is what server pages use to run actions and open further pages. Each test that uses it
+        // starts a fresh run, so no action sees what another one left behind.
         CoreRoutes.maintain = true;
-        AppRun run = start();
-        run.call("pt_init", JSON.parseObject("{cbData:{}}"));
+        start().call("pt_init", JSON.parseObject("{cbData:{}}"));
         run.waitUntil(() -> ShadowDialog.getLatestDialog() != null); // the maintenance notice, a server page
-        WebView page = ShadowDialog.getLatestDialog().findViewById(Res.id("m4399_native_webview"));
-        BasicJsProvider bridge = (BasicJsProvider) shadowOf(page).getJavascriptInterface("opeNativeApi");
-        String url = corePage("news");
+        WebView notice = ShadowDialog.getLatestDialog().findViewById(Res.id("m4399_native_webview"));
+        return (BasicJsProvider) shadowOf(notice).getJavascriptInterface("opeNativeApi");
+    }
+
+    @Test
+    public void serverPageToastActionShowsThePrompt() throws Exception {
+        BasicJsProvider bridge = noticeBridge();
         act(bridge, "toast", "{prompt:'hello'}");
         run.waitUntil(() -> "hello".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void serverPageOuterLinkViewsTheUrlOutsideTheSdk() throws Exception {
+        BasicJsProvider bridge = noticeBridge();
+        String url = corePage("news");
         act(bridge, "outer_link", "{url:'" + url + "'}");
-        assertEquals(Uri.parse(url), next(run).getData());
+        Intent open = next(run);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse(url), open.getData());
+    }
+
+    @Test
+    public void serverPageInnerLinkLoadsTheUrlInTheSdkWebView() throws Exception {
+        BasicJsProvider bridge = noticeBridge();
+        String url = corePage("news");
         act(bridge, "inner_link", "{url:'" + url + "',title:'News'}");
         assertEquals(url, pageUrl(run));
+    }
+
+    @Test
+    public void serverPagePopupShowsItsTextsAndClosesOnTheNegativeButton() throws Exception {
+        BasicJsProvider bridge = noticeBridge();
         act(bridge, "popup", "{title:'Box',prompt:'Get the box?',positive_text:'Yes',negative_text:'No'}");
         run.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        TextView prompt = ShadowDialog.getLatestDialog().findViewById(Res.id("m4399_ope_id_tv_message"));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        TextView prompt = popup.findViewById(Res.id("m4399_ope_id_tv_message"));
         assertEquals("Get the box?", prompt.getText().toString());
+        TextView positive = popup.findViewById(Res.id("m4399_id_tv_positive"));
+        TextView negative = popup.findViewById(Res.id("m4399_id_tv_negative"));
+        // The button texts come from the action's arguments.
+        assertEquals("Yes", positive.getText().toString());
+        assertEquals("No", negative.getText().toString());
+        negative.performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void serverPageDownloadAsksBeforeDownloading() throws Exception {
+        BasicJsProvider bridge = noticeBridge();
         act(bridge, "download", "{title:'Box',prompt:'Download the box?',positive_text:'Get',negative_text:'No',url:'"
                 + System.getProperty("remote.host") + "/download/gamebox.apk'}");
         run.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
-        // No such package is installed, so the action's toast fallback runs and shows 'fallback'.
-        act(bridge, "app", "{action:'com.example.OPEN',package:'com.example.app'}"); // absent: the fallback runs
-        run.waitUntil(() -> "fallback".equals(ShadowToast.getTextOfLatestToast()));
-        install("com.m4399.gamecenter", "com.m4399.gamecenter.action.ROUTER");
-        act(bridge, "box", "{action:'com.m4399.gamecenter.action.ROUTER',min_box_version:'7.0',extra:{router:'gift'}}");
-        Intent box = next(run);
-        assertEquals("gift", box.getStringExtra("router"));
-        // client_id is the game key prefixed with c-.
-        assertEquals("c-" + SdkProvider.getInstance().getConfig().gameKey, box.getStringExtra("client_id"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is started while the dialog waits for the user's answer.
+        assertNull(shadowOf(run.activity).getNextStartedActivity());
     }
 
     @Test
     public void pageOpenedFromAPageGetsTheBridgeOnlyOnTheSdkHosts() throws Exception {
-        CoreRoutes.maintain = true;
-        AppRun run = start();
-        run.call("pt_init", JSON.parseObject("{cbData:{}}"));
-        run.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        WebView notice = ShadowDialog.getLatestDialog().findViewById(Res.id("m4399_native_webview"));
-        BasicJsProvider bridge = (BasicJsProvider) shadowOf(notice).getJavascriptInterface("opeNativeApi");
+        BasicJsProvider bridge = noticeBridge();
         // A page outside the SDK hosts loads but gets no bridge; a core page URL gets a
         // BasicJsProvider.
         bridge.openHtmlPage("{url:'https://elsewhere.example/page.html'}");
@@ -289,6 +317,51 @@
         // action_args:{prompt:'hello'}}.
         bridge.performAction(JSON.parseObject("{key:'" + type + "',action_type:'" + type + "',fallback_type:'toast',"
                 + "fallback_args:{prompt:'fallback'}}").fluentPut("action_args", JSON.parseObject(args)).toJSONString());
+    }
+
+    @Test
+    public void serverPageAppActionFallsBackWhenTheAppIsAbsent() throws Exception {
+        BasicJsProvider bridge = noticeBridge();
+        // No such package is installed, so the action's toast fallback runs and shows 'fallback'.
+        act(bridge, "app", "{action:'com.example.OPEN',package:'com.example.app'}");
+        run.waitUntil(() -> "fallback".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void serverPageAppActionOpensTheInstalledApp() throws Exception {
+        BasicJsProvider bridge = noticeBridge();
+        install("com.example.app", "com.example.OPEN");
+        act(bridge, "app", "{action:'com.example.OPEN',package:'com.example.app'}");
+        assertEquals("com.example.OPEN", next(run).getAction());
+    }
+
+    @Test
+    public void serverPageBoxActionPassesItsExtrasAndTheClientId() throws Exception {
+        BasicJsProvider bridge = noticeBridge();
+        install("com.m4399.gamecenter", "com.m4399.gamecenter.action.ROUTER");
+        act(bridge, "box", "{action:'com.m4399.gamecenter.action.ROUTER',min_box_version:'7.0',extra:{router:'gift'}}");
+        Intent box = next(run);
+        assertEquals("gift", box.getStringExtra("router"));
+        // client_id is the game key prefixed with c-.
+        assertEquals("c-" + SdkProvider.getInstance().getConfig().gameKey, box.getStringExtra("client_id"));
+    }
+
+    @Test
+    public void serverPageBoxActionFallsBackWithoutTheBox() throws Exception {
+        BasicJsProvider bridge = noticeBridge();
+        act(bridge, "box", "{action:'com.m4399.gamecenter.action.ROUTER',min_box_version:'7.0',extra:{router:'gift'}}");
+        run.waitUntil(() -> "fallback".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(run.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverPageBoxActionFallsBackWhenTheBoxIsTooOld() throws Exception {
+        BasicJsProvider bridge = noticeBridge();
+        // Version 6.0 is below the 7.0 minimum that the action asks for.
+        install("com.m4399.gamecenter", "com.m4399.gamecenter.action.ROUTER", "6.0");
+        act(bridge, "box", "{action:'com.m4399.gamecenter.action.ROUTER',min_box_version:'7.0',extra:{router:'gift'}}");
+        run.waitUntil(() -> "fallback".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(run.activity).getNextStartedActivity());
     }
 
     @Test
